The categories widget takes its display mode only from XML or from the data it is bound to. A screen that wants to offer its own compact/slider switch has to alter the data and bind everything again, and the next data that names a mode undoes the choice. Let the host screen pick the mode at any time, before or after binding, with the bound items staying on show. The choice should hold across later binds until the host withdraws it, after which the widget follows XML and data as it does now. The host should also be able to ask which mode is in effect. Screens that make no choice must see no difference.

The mode lives in a single private field, displayMode. The constructor fills it from the XML attribute, and bindWidget overwrites it when the data carries a non-null mode whose value differs from the current one. In these lines those are the only two sources, so a host that has already inflated and bound the widget can change its form only through the data.

That is awkward for a screen with a compact/slider toggle. It has to produce data with another mode and call bindWidget again with both listeners, although neither the items nor the texts have changed. The choice is also fragile, because the next bind whose data names the other mode flips the widget back. The cause is that one field serves both as what was asked for and as what is currently built.

A bare setter on displayMode would not be enough, for two reasons. The comment in setupAdapter says that each call creates an adapter with no data and that the caller must supply data afterwards. A setter that only switched the mode would therefore leave the widget without its items until the next bind. And the next bind with a mode in its data would still overwrite what the setter stored.

So I separate three ideas. displayMode stays the mode that itemsAdapter is built for, which is what the switch in setupAdapter reads. A new requestedDisplayMode holds what XML or the data last asked for. A new displayModeOverride holds the host's choice, with null meaning no choice. The mode to show is the override if there is one, and the requested mode otherwise.

I considered leaving out requestedDisplayMode and reading the mode back from the bound data when the override goes away. That fails when the data has a null mode, since the present rule for null is to keep the mode already in force. Once an override has replaced displayMode, the earlier mode would be lost. Recording the request separately keeps an answer for that case, and also for a widget that has not been bound yet, because the constructor sets it from XML.

The comparison and the rebuild move into one private method, applyDisplayMode, which bindWidget and the new setter both call. It still compares by getValue, as bindWidget does today, so equal values do not cause a rebuild. It returns whether a new adapter was created, because only then does the setter need to fill anything. bindWidget ignores the result, since it passes data on every call regardless.

To refill the adapter, the widget has to remember the arguments of the last bind. I keep the WidgetData itself instead of its items and options separately, which means one field for the data and no extra types to spell out. The two listeners are kept beside it. The adapter probably holds those listeners already, so keeping them here should not noticeably lengthen their lives. One thing still to be checked is whether anyone mutates a WidgetData after binding it, because a later override would then show the mutated items.

Take a widget built as MODE_COMPACT that is bound to data with MODE_SLIDER. Today the values differ, displayMode becomes slider, setupAdapter runs, and setData goes to the new adapter. With the new lines and no override, requestedDisplayMode becomes slider, applyDisplayMode finds the same difference, and the same steps follow in the same order. If the data has a null mode instead, the request stays compact, the values match, and nothing is rebuilt, which is also today's result.

Now let the host choose MODE_COMPACT on that slider widget and then bind fresh data that again says MODE_SLIDER. Today there is no call for the first step, and data altered to say compact would be undone by the second. With the new lines, the setter rebuilds as compact and refills from boundData. The second bind records slider as the request but finds the override equal to the current mode, so the new items go to the existing compact adapter. Passing null afterwards brings the slider back, filled with the newer items.

Before the first bind there is nothing to refill with. The setter then only rebuilds the adapter if needed and leaves it without data, which is the state the constructor leaves the widget in as well. The first bindWidget call fills it, and the override already applies at that point. boundData is checked for null so that this order of calls is safe.

In bindWidget the three bound fields are set at the end, after the titles and the mode. A call that fails earlier therefore leaves the previous record in place, and a later override refills from data that was actually bound. The data still goes to whichever adapter is current once the mode has been settled.

A switch of mode puts a fresh adapter in place, and ViewPager2 starts a new adapter at its first page. That is probably what already happens when the data changes the mode. I do not try to restore the page after an override, because the compact and slider forms may divide the same items into different pages, and one page index could then point at different items. The setter's comment says this, so that a host does not expect otherwise. The override is not written to saved view state either, and a screen that is recreated sets it again.

The setter is named setDisplayModeOverride instead of setDisplayMode because null has a meaning for it. The getter, getDisplayMode, returns the mode in effect, which is what a toggle button needs in order to draw its state. If the two were a matching pair, a caller could set null and then read back a real mode, which would be confusing. Different names make the difference plain. The class comment and the notes on setupAdapter and bindWidget also need updating, since data is no longer the only thing that can change the mode after construction.

A test should pin down four sequences: binding without an override for compact, slider and null modes; an override after binding, checking that the same items and listeners reach the new adapter; an override followed by a bind whose data names the other mode; and withdrawal after data with a null mode, which should return to the mode requested by XML or by earlier data. An override set before any bind deserves a short case as well, to show that it neither throws nor gets lost. Setting an override equal to the current mode should keep the same adapter instance, so that a repeated tap on a toggle does not send the pager back to its start.

@@ -3,8 +3,9 @@
  * slider form. The constructor inflates the view binding, reads the display mode from XML and
  * builds the matching adapter. bindWidget then fills in the texts, rebuilds the adapter when the
  * data asks for a different display mode, and passes the items, options and listeners to the
- * current adapter. setupAdapter is the only place that builds itemsAdapter from displayMode, which
- * keeps the two in step.
+ * current adapter. setDisplayModeOverride lets the host choose the mode instead, and the last bound
+ * data is kept so that the new adapter can be filled again. setupAdapter is the only place that
+ * builds itemsAdapter from displayMode, which keeps the two in step.
  */
 package com.cymerio.android.controls.homewidgets.categories;
 
@@ -34,9 +35,22 @@
     private ViewWidgetCategoriesBinding viewBinding;
     private BaseCategoriesAdapter<?> itemsAdapter;
     /**
-     * Compact is used when neither XML nor the bound data gives a mode.
+     * The mode itemsAdapter is built for. Compact is used when neither XML, the bound data nor an
+     * override gives a mode.
      */
     private DisplayMode displayMode = DisplayMode.MODE_COMPACT;
+    /**
+     * The mode last asked for by XML or the bound data, kept apart from any override.
+     */
+    private DisplayMode requestedDisplayMode;
+    /**
+     * The mode chosen by the host, or null to follow XML and the bound data.
+     */
+    private DisplayMode displayModeOverride;
+    // The arguments of the last bindWidget call, all null before the first one.
+    private WidgetData boundData;
+    private WidgetClickListener boundClickListener;
+    private WidgetItemListener boundItemListener;
 
     public CategoriesWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +67,7 @@
         // mode's value, and maps it back to a DisplayMode.
         int displayModeValue = typedArray.getInt(0, displayMode.getValue());
         displayMode = DisplayMode.Companion.fromValue(displayModeValue);
+        requestedDisplayMode = displayMode;
         typedArray.recycle();
 
         setup();
@@ -64,7 +79,7 @@
 
     private void setupAdapter() {
         // Each call creates a new adapter with no data, so the caller must supply data afterwards,
-        // as bindWidget does.
+        // as bindWidget and setDisplayModeOverride do.
         switch (displayMode) {
             case MODE_COMPACT:
                 itemsAdapter = new CompactCategoriesAdapter();
@@ -85,6 +100,31 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the adapter if the mode to show differs from the one it was built for.
+     *
+     * @return true if a new adapter was created and still needs data
+     */
+    private boolean applyDisplayMode() {
+        DisplayMode target = displayModeOverride != null ? displayModeOverride : requestedDisplayMode;
+        // Modes are compared by value.
+        if (displayMode.getValue() == target.getValue()) {
+            return false;
+        }
+        displayMode = target;
+        setupAdapter();
+        return true;
+    }
+
+    private void supplyBoundData() {
+        itemsAdapter.setData(
+                boundData.getItems(),
+                boundData.getOptions(),
+                boundClickListener,
+                boundItemListener
+        );
+    }
+
     private void setupSubTitle(WidgetText subTitle) {
         Context context = getContext();
         FdTextView tvWidgetSubTitle = viewBinding.tvWidgetSubTitle;
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Binds widget data to UI.
+     * Binds widget data to UI. The display mode of the data is used unless an override is set with
+     * {@link #setDisplayModeOverride(DisplayMode)}.
      *
      * @param widgetData         instance of {@link WidgetData} with all data to bind
      * @param clickListener      click listener passed to the items adapter
@@ -120,21 +161,40 @@
         setupTitle(widgetData.getTitle());
         setupSubTitle(widgetData.getSubtitle());
 
-        DisplayMode displayMode = widgetData.getDisplayMode();
-        // Modes are compared by value, and a null mode keeps the current one. For example, a
-        // widget built as compact that receives slider data gets a new SliderCategoriesAdapter
-        // before setData runs.
-        if (displayMode != null && this.displayMode.getValue() != displayMode.getValue()) {
-            this.displayMode = displayMode;
-            setupAdapter();
-        }
+        // A null mode keeps the one requested before. For example, a widget built as compact that
+        // receives slider data gets a new SliderCategoriesAdapter here, unless an override is set.
+        DisplayMode dataDisplayMode = widgetData.getDisplayMode();
+        if (dataDisplayMode != null) {
+            requestedDisplayMode = dataDisplayMode;
+        }
+        applyDisplayMode();
 
         // Data always goes to the adapter that is current after any mode switch above.
-        itemsAdapter.setData(
-                widgetData.getItems(),
-                widgetData.getOptions(),
-                clickListener,
-                widgetItemListener
-        );
+        boundData = widgetData;
+        boundClickListener = clickListener;
+        boundItemListener = widgetItemListener;
+        supplyBoundData();
+    }
+
+    /**
+     * Makes the widget use the given display mode, whatever XML or the bound data asks for. Data
+     * that is already bound stays on show, but a change of mode starts again at the first page.
+     * The override is not part of the saved view state.
+     *
+     * @param displayModeOverride mode to use, or null to follow XML and the bound data again
+     */
+    public final void setDisplayModeOverride(DisplayMode displayModeOverride) {
+        this.displayModeOverride = displayModeOverride;
+        // Before the first bindWidget call there is no data to pass on.
+        if (applyDisplayMode() && boundData != null) {
+            supplyBoundData();
+        }
+    }
+
+    /**
+     * @return the display mode in effect, with any override taken into account
+     */
+    public final DisplayMode getDisplayMode() {
+        return displayMode;
     }
 }
